A screen that collects the pager's pages can tell when a new query is loading, because the flow gives null. Nothing tells it that older games are being fetched, or that the pager is re-reading from page 1 for newer ones. The list simply looks idle, so a user cannot know whether more is on its way or at which end. We want the pager to report which load is running, if any, including the fallback on an empty page, and to clear that on success, failure or cancellation. The loaded pages themselves must not change.

The pager exposes its result through one flow, pages, and the comment above it describes its signals: null while a new query loads, then each new page. That null is the only hint of work in progress, and it covers one situation out of three. Asking for older games means setting refreshRequested and emitting on updates, and from that moment until the next page arrives there is nothing to observe. The same goes for loadBackward, which re-reads from page 1.

The cause is that the three loaders are plain suspend functions that hand back an ItemsPage and say nothing while they run. Their caller drives them with calls such as owner.loadForward(cached!!, query) and waits. The knowledge that a load is under way, and of which sort, exists only as a suspended call. It has to be turned into state somewhere, and the pager is the object a screen already holds for pages, request and updates.

One way is to enrich pages itself, wrapping each value with a loading marker. I reject that because its element type is ItemsPage?, and every collector would have to unwrap something new. Emitting null for older loads is worse: null already means that a new query is loading, and a screen would probably blank its list each time someone scrolls to the end. Raising a flag where refreshRequested is set does not work either, since whoever sets it does not know when the load ends. A separate read-only state next to pages leaves existing collectors alone.

A boolean would be the smallest state, but it loses what a screen needs most. A spinner for older games belongs at one end of the list and one for newer games at the other, while a first load usually covers the whole screen. So I want a nullable value of a small enum, LoadKind, with LATEST, FORWARD and BACKWARD matching the loader names, and null for idle. Nesting it in MatchPager keeps it tied to the class and avoids claiming a general name in the package.

The state has to be set and cleared around a whole loader call, not around each request. loadForward appends server pages in the plural, so one call can involve several requests, and toggling per request would make an indicator flicker. The loader bodies probably also have several exits from their loops, so clearing by hand at each return would be fragile. I therefore keep the three public functions as thin entry points and move the fetching into private fetchForward, fetchBackward and fetchLatest. The entry point wraps the private call in trackLoad, which sets the kind, runs the block and clears it in a finally.

The empty-page fallback needs care. Both loadForward and loadBackward return loadLatest(query) when the page they receive has no items. If the tracking began before that check, the state would say FORWARD, then LATEST, and the inner finally would clear it while the outer call is still finishing. Keeping the check ahead of trackLoad avoids the nesting. The fallback then reports LATEST, which is what really happens, since it builds a first page and adds to neither end.

Take an ItemsPage with pages = 2 and forty held games passed to loadForward. Under the present lines the check on items fails, the fetching starts and an observer sees nothing until the call returns. Under the new lines activeLoad goes from null to FORWARD before the first request, stays there through the call and returns to null once the merged ItemsPage is ready. Take instead a page whose items list is empty. Today it goes straight to loadLatest, equally silently. Afterwards it takes the same route, and activeLoad reads LATEST, then null, with FORWARD never appearing.

Cancellation is the case that most needs the finally. pages is built with transformLatest, which cancels the block still running for an older value when a newer one arrives. If a load is cut off that way, the cancellation surfaces in the suspended fetch and passes through trackLoad, so the state is cleared on the way out. transformLatest also waits for the cancelled block to finish before starting the next, so a late clear cannot wipe the state of its successor. A request that throws follows the same path, and the exception reaches the caller as it does now.

For clearing I use compareAndSet(kind, null) and not a bare assignment. The loaders are public, so something outside the pages flow could call one while another runs. With the comparison, a forward load that ends after a latest load has begun leaves LATEST standing. It is not a full answer to overlapping calls: two loads of the same kind would still clear each other early, and a single value cannot describe two loads at once. The loaders are probably driven one at a time, so a counter per kind would be more machinery than the situation deserves.

Declaration order matters too. Kotlin runs property initialisers from top to bottom, and the initialiser of pages ends in dispatchIn(scope), which may start collecting at once on some dispatchers. If a load could begin before the backing state existed, trackLoad would hit a null field. So both the private activeLoadState and the public activeLoad sit above pages, and the comment says why, so that nobody moves them down for tidiness. The comment on pages should also point readers to the new state.

Compatibility is straightforward. The constructor is still called as MatchPager(apiClient, sharedState, scope), and the loaders keep their names, parameters and return type. trackLoad returns what its block returns, so the resulting pages are the same. Being inline, it lets the suspend calls sit in an ordinary lambda. The only thing a caller notices is one more property to collect.

Tests should use a client whose fetch can be held open. They should pin down that activeLoad is null at rest, shows the matching kind while each loader is suspended, and is null again after a normal return, a thrown exception and a cancelled job. A separate case should pass an empty page to loadForward and to loadBackward and expect LATEST both times. Since a StateFlow conflates, the tests should read the value while the fetch is held and not expect to collect every transition.

@@ -4,7 +4,8 @@
  * removed by id. loadLatest builds the first page, loadForward appends the server pages after
  * last.pages, and loadBackward re-reads from page 1 to pick up games newer than those already
  * held. Both loaders fall back to loadLatest when given an empty page. The pages flow hands this
- * pager to CacheDispatchSuspend.
+ * pager to CacheDispatchSuspend. While one of the three loaders runs, activeLoad names it, so a
+ * screen can show which end of the list is still loading.
  */
 package app.feed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.emoji.FormEvent
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.transformLatest
 
 class MatchPager(
@@ -41,10 +44,34 @@
 
     var query: FinishedGamesRequest? = null
 
+    /** The loads this pager can be busy with, one for each public loader. */
+    enum class LoadKind {
+        /** The first page of a query; also what runs when another loader is given an empty page. */
+        LATEST,
+
+        /** The server pages after the held ones, which bring older games. */
+        FORWARD,
+
+        /** The server pages from page 1 on, read again to pick up newer games. */
+        BACKWARD,
+    }
+
+    private val activeLoadState = MutableStateFlow<LoadKind?>(null)
+
+    /**
+     * The load that is running now, or null when there is none. It covers all fetches of one loader
+     * call and goes back to null when that call returns, fails or is cancelled.
+     *
+     * Must stay above [pages]: its collector may start a load while this object is still being
+     * constructed.
+     */
+    val activeLoad: StateFlow<LoadKind?> = activeLoadState.asStateFlow()
+
     /**
      * transformLatest cancels the block still running for an older value as soon as a newer value
      * arrives.
      * Null while a new query loads, then each new page. Set [refreshRequested] and emit on [updates] to load older pages.
+     * [activeLoad] tells which load is running in the meantime.
      */
     val pages = MutableStateFlow(0L).transformLatest(CacheDispatchSuspend(this, null, 0)).dispatchIn(scope)
 
@@ -58,6 +85,11 @@
             return loadLatest(query)
         }
 
+        return trackLoad(LoadKind.FORWARD) { fetchForward(last, query) }
+    }
+
+    /** Does the fetching for [loadForward]; last.items is not empty here. */
+    private suspend fun fetchForward(last: ItemsPage, query: FinishedGamesRequest): ItemsPage {
         val q = query
 
         var nextPage: Int
@@ -136,6 +168,11 @@
             return loadLatest(query)
         }
 
+        return trackLoad(LoadKind.BACKWARD) { fetchBackward(first, query) }
+    }
+
+    /** Does the fetching for [loadBackward]; first.items is not empty here. */
+    private suspend fun fetchBackward(first: ItemsPage, query: FinishedGamesRequest): ItemsPage {
         var nextPage = 1
 
         var metLoaded = false
@@ -221,6 +258,25 @@
     suspend fun loadLatest(
         query: FinishedGamesRequest,
     ): ItemsPage {
+        return trackLoad(LoadKind.LATEST) { fetchLatest(query) }
+    }
+
+    /**
+     * Shows [kind] in [activeLoad] for as long as [block] runs. The finally also covers a failed
+     * fetch and a load that transformLatest cancels. compareAndSet leaves the state alone when a
+     * load of another kind has started since.
+     */
+    private inline fun <T> trackLoad(kind: LoadKind, block: () -> T): T {
+        activeLoadState.value = kind
+        try {
+            return block()
+        } finally {
+            activeLoadState.compareAndSet(kind, null)
+        }
+    }
+
+    /** Does the fetching for [loadLatest]. */
+    private suspend fun fetchLatest(query: FinishedGamesRequest): ItemsPage {
         val pageResult = client.fetchGames(
             status = MatchStatus.FINISHED,
             leagueId = query.leagueId,
